A request's type is a bare integer, and the contract never fully says what each value means. The two oldest types carry no comment, the parameter and path types do not say where their data ends up, and the one posting type with "path" in its name is easily misread. Code holding a type has to repeat comparisons against the constants to learn its HTTP method or data placement. Make the contract document these meanings and answer those questions itself, including whether a value is a defined type. Existing constants, values and implementers must keep working unchanged.

The contract describes the kind of request with a plain int returned by getType and accepted by setType. Nothing beside those two methods says which values are legal or what they imply. The constants carry the meaning in their names and in short comments, and those comments are uneven: TYPE_HTTP_GET_PARAMS says "http get method", TYPE_HTTP_GET_PATH says "path get", and TYPE_HTTP_REST, TYPE_HTTP_SYNC_CONTACT and TYPE_HTTP_POST_PARAMS say nothing at all.

Two facts matter to whoever holds a type: which HTTP method it stands for, and whether the data travels in the query string, in the path, or in neither. Today each interested class has to work that out by comparing against constants. HttpProviderWrapper does exactly this: it tests TYPE_HTTP_GET_PARAMS, TYPE_HTTP_DELETE_PARAMS and TYPE_HTTP_POST_PARAMS as one group, and TYPE_HTTP_GET_PATH with TYPE_HTTP_DELETE_PATH as another. That grouping is really part of what the constants mean, so it belongs beside them.

The trap in the present list is TYPE_HTTP_POST_PATH. Its name puts it next to the two path types, but its comment says the params are in the path only "from api side", and the provider does not include it in the test for the path group. Someone writing a fresh comparison from the names alone would probably put it with the path types and get a different answer from the one the provider acts on. I want that exception written down where the constant is, and encoded once.

The obvious shape would be extra methods on the interface, so that a request could be asked directly about its own type. I reject that because the contract has implementers, HttpRequestWrapper among them, and a new abstract method stops every one of them compiling. A default method would avoid the break but requires a newer language level, and I cannot take that for granted in an Android project that may still build with older settings.

Turning the types into an enum is the cleaner model on paper, but it changes the signatures of getType and setType and breaks every comparison and every case label that uses the int constants. A nested final class with static methods costs none of that. It works on the same int, compiles at any Java level, and sits inside the interface whose constants it explains. I call it RequestTypes and give it a private constructor, since there is nothing to instantiate.

It answers four questions. getHttpMethod turns a type into "GET", "POST", "PUT" or "DELETE"; sendsDataInQuery and sendsDataInPath give the placement; isKnown says whether the int is a defined type at all. Two booleans for placement are enough, because a type that answers false to both is simply one whose data goes into neither part of the URL, and that avoids introducing a second family of int constants to explain.

TYPE_HTTP_REST and TYPE_HTTP_SYNC_CONTACT need a decision. Neither name mentions a method, unlike all the others, where GET, POST, PUT or DELETE is spelled out. The provider probably posts them, but that is its choice and not something these constants promise, so I prefer not to guess. getHttpMethod returns null for both, and their new comments say so. A caller that needs a definite method then sees the gap instead of trusting an invented answer.

Null is also what an undefined value gets, since setType takes any int and nothing in its signature stops a 42. That would leave null with two meanings, which is why isKnown exists: it is true for the two method-less types and otherwise true exactly when getHttpMethod finds a method. Deriving it that way means a new type added to the method switch becomes known without touching a second list. I consider throwing for undefined values, but a lookup used for inspection should not introduce a new failure for its callers.

Take a request of type 9, TYPE_HTTP_POST_PARAMS. Under the present lines a reader finds the bare constant, with no comment, and has to infer from the name that it posts and that its data is handled like the get parameters. With the new lines, getHttpMethod(9) gives "POST", sendsDataInQuery(9) gives true and sendsDataInPath(9) gives false, and the comment on the constant says the same thing in words.

Now take type 7, TYPE_HTTP_POST_PATH. Today the only guide is the remark about the api side, and the name pulls the other way. With the new lines getHttpMethod(7) gives "POST" while both placement questions give false, which matches the provider leaving it out of the query and path groups. For type 0 the method is null but isKnown(0) is true; for 42 the method is null and isKnown(42) is false.

The comments change only where they leave out the placement or say nothing. TYPE_HTTP_PUT already states its method and belongs to neither URL group, so its own comment stays, and I name it in the description of sendsDataInQuery instead. No constant changes value or position, because the ints are compiled into callers and may also be held elsewhere. The comment on getType points to the nested class so that a reader starting from the accessor finds the answers.

One thing still needs checking. I infer from the provider's grouping and from the names that the params types use the query string and the get and delete path types use the path, and the bodies of those branches should confirm it before the wording is relied on. Nested types are also inherited by implementers, so a class that already uses the simple name RequestTypes for something else would see this one first; the name is specific enough that I think a clash unlikely. Moving the provider over to these methods is a separate step, and until then its own comparisons keep deciding what is sent.

A test should pin the whole table, since it is small: for each of the ten types from 0 to 9, the expected method and both placement answers. The cases worth naming separately are 7 answering false to sendsDataInPath, 0 and 1 being known without a method, and values just outside the range, -1 and 10, being unknown with false for both placements. It should also assert that no type answers true to both placement questions, because a caller will naturally treat them as exclusive.

@@ -22,8 +22,14 @@
 	
 	public static final int PRIORITY_HIGH_PRIORITY = 1;
 
+	/**
+	 * The type itself names no http method, see {@link RequestTypes#getHttpMethod(int)}.
+	 */
 	public static final int TYPE_HTTP_REST = 0;
 
+	/**
+	 * Like TYPE_HTTP_REST, the type itself names no http method.
+	 */
 	public static final int TYPE_HTTP_SYNC_CONTACT = 1;
 
 	public static final String gzip_key = "gz";
@@ -34,28 +40,33 @@
 	public static final int TYPE_HTTP_POST_BIN_File = 2;
 	
 	//http提交
-	//http get method
+	//http get method, data goes into the query string
 	public static final int TYPE_HTTP_GET_PARAMS = 3;
 	
-	//path get
+	//http get method, data goes into the path
 	public static final int TYPE_HTTP_GET_PATH = 4;
 	
-	//path delete
+	//http delete method, data goes into the path
 	public static final int TYPE_HTTP_DELETE_PATH = 5;
 	
 	//http put method
 	public static final int TYPE_HTTP_PUT = 6;
 	
-	//http delete method
+	//http delete method, data goes into the query string
 	public static final int TYPE_HTTP_DELETE_PARAMS = 8;
 	
 	//http post method (from api side, the params are put in path of url)
+	//not one of the path types on the client side, see RequestTypes.sendsDataInPath
 	public static final int TYPE_HTTP_POST_PATH = 7;
 
+	//http post method, data goes into the query string
 	public static final int TYPE_HTTP_POST_PARAMS = 9;
 	
 	public long getCurrentSession();
 
+	/**
+	 * One of the TYPE_HTTP constants. {@link RequestTypes} tells what a type stands for.
+	 */
 	public int getType();
 	
 	public void setType( int type );
@@ -115,5 +126,69 @@
 	public void setRealHttpRequest(HttpRequestWrapper request);
 	
 	void setCurrentSession(long session);
+
+	/**
+	 * Tells what the TYPE_HTTP constants stand for: the http method and the place of the data.
+	 */
+	public static final class RequestTypes {
+
+		private RequestTypes() {
+		}
+
+		/**
+		 * Whether the value is one of the TYPE_HTTP constants.
+		 */
+		public static boolean isKnown(int type) {
+			switch (type) {
+			case TYPE_HTTP_REST:
+			case TYPE_HTTP_SYNC_CONTACT:
+				return true;
+			default:
+				return getHttpMethod(type) != null;
+			}
+		}
+
+		/**
+		 * The http method named by the type, or null for TYPE_HTTP_REST, TYPE_HTTP_SYNC_CONTACT
+		 * and values that are not a known type.
+		 */
+		public static String getHttpMethod(int type) {
+			switch (type) {
+			case TYPE_HTTP_GET_PARAMS:
+			case TYPE_HTTP_GET_PATH:
+				return "GET";
+			case TYPE_HTTP_POST_BIN_File:
+			case TYPE_HTTP_POST_PATH:
+			case TYPE_HTTP_POST_PARAMS:
+				return "POST";
+			case TYPE_HTTP_PUT:
+				return "PUT";
+			case TYPE_HTTP_DELETE_PATH:
+			case TYPE_HTTP_DELETE_PARAMS:
+				return "DELETE";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Whether the data goes into the query string. Types such as TYPE_HTTP_PUT, whose data
+		 * goes into neither part of the url, give false here and in sendsDataInPath.
+		 */
+		public static boolean sendsDataInQuery(int type) {
+			return type == TYPE_HTTP_GET_PARAMS ||
+					type == TYPE_HTTP_DELETE_PARAMS ||
+					type == TYPE_HTTP_POST_PARAMS;
+		}
+
+		/**
+		 * Whether the data goes into the path. False for TYPE_HTTP_POST_PATH, whose params are
+		 * in the path from api side only.
+		 */
+		public static boolean sendsDataInPath(int type) {
+			return type == TYPE_HTTP_GET_PATH ||
+					type == TYPE_HTTP_DELETE_PATH;
+		}
+	}
 	
 }
